The schema mapping class only offers table names and fully qualified "table.column" strings. That form works in SELECT lists and WHERE clauses, but not everywhere SQL and JDBC want a bare column name, such as result-set column labels and insert column lists. So callers end up typing raw literals like "referencedComponentId" and "active" after a table name. Those literals can drift from the mapping without anyone noticing.

Please make the unqualified column names available from the same class. Also give callers a way to build a qualified name when the table is only known at run time. Every existing constant must keep its current value.

Today the class declares one constant per table, for example CONCEPT as "sct2_concept" and REFSET as "der2_refset". It then declares one constant per column, formed as the table constant plus a dot plus the column name. CONCEPT_ID reads "sct2_concept.id" and REFSETLANG_REFERENCED_COMPONENT_ID reads "der2_refset_lang.referencedComponentId". Every value is a compile-time constant, so the compiler inlines it into callers. The header comment already warns about this.

The gap is that only the qualified form exists. A qualified name is right inside a joined SELECT or a WHERE clause, which is what the javadoc above the concept columns gives as the reason for qualifying. It is the wrong form in several other common places. In an INSERT the column list takes bare names. When reading a ResultSet by label, the label the driver reports is normally the bare column name or an alias, not "sct2_concept.id". That behaviour varies by driver, but it is probably not something any caller should rely on. A caller in those spots has nothing in this class to reach for.

The query-building code in the program shows the result. It writes DBSchemaMapping.REFSETLANG + "." + "referencedComponentId" and DBSchemaMapping.DESCRIPTION + "." + "active", spelling the column name as a literal after the table constant. If a column were ever renamed here, those literals would silently keep the old name. The point of keeping the schema in one class is lost exactly where callers need something slightly different from the ready-made constants.

So I want two additions. The first is a set of bare column-name constants, such as COLUMN_ID = "id", COLUMN_ACTIVE = "active" and COLUMN_REFERENCED_COMPONENT_ID = "referencedComponentId". The second is a small static helper, qualify(table, column), which returns table + "." + column. That gives the same shape as the existing qualified constants when the table is chosen at run time.

I name the bare constants by column, not by table. Many columns recur across tables: id, effectiveTime, active and moduleId appear in almost every table, typeId appears in relationship, description and text definition, and referencedComponentId appears in the identifier table and both refset tables. A per-table family like CONCEPT_COL_ID, DESCRIPTION_COL_ID and so on would repeat the same literal again and again. The bare name has nothing to distinguish once the table prefix is gone. So each distinct column name is declared once, in the section of the first table that introduces it, and later sections add only names not seen before.

That placement works out naturally. The concept section introduces id, effectiveTime, active, moduleId and definitionStatusId. The relationship section adds sourceId, destinationId, relationshipGroup, typeId, characteristicTypeId and modifierId. The description section adds conceptId, languageCode, term and caseSignificanceId, and the text definition table reuses all of them, as the existing comment notes that its columns mirror the description's. The identifier section adds identifierSchemeId, alternateIdentifier and referencedComponentId. The language refset adds refsetId and acceptabilityId. The transitive closure adds parentId and childId. The generic refset adds nothing new. A short comment in each block says which later tables share its names.

I considered rewriting every qualified constant to use the new names, for example CONCEPT_ID = CONCEPT + "." + COLUMN_ID. That would tie the two forms together, and the values would stay compile-time constants because both operands are constants. But it means touching every one of the roughly fifty existing declarations for no change in any value. It also risks a slip in a long run of near-identical lines, and the header comment already explains the current construction accurately. I leave the qualified constants exactly as they are. Instead, a test should assert that each qualified constant equals its table constant, a dot and the matching bare constant. That catches drift just as well without a sweeping rewrite.

A couple of values show the outcome. Today REFSET_ACTIVE is "der2_refset.active", and a caller needing just "active" must type the literal. Afterwards COLUMN_ACTIVE is "active", and qualify(REFSET, COLUMN_ACTIVE) returns "der2_refset.active", identical to REFSET_ACTIVE. Likewise qualify(CONCEPT, COLUMN_ID) gives "sct2_concept.id", the same string as CONCEPT_ID. The helper also makes a pair such as qualify(REFSETLANG, COLUMN_REFERENCED_COMPONENT_ID) possible without a raw literal. That yields "der2_refset_lang.referencedComponentId", equal to REFSETLANG_REFERENCED_COMPONENT_ID.

The helper differs from the constants in one respect worth documenting. Its result is computed per call, so it is not inlined into callers and cannot be used where a constant expression is required, such as a case label or an annotation value. I say that in its javadoc, so nobody assumes the inlining note in the header covers it. It does no validation. It joins whatever it is given, which matches how callers already concatenate table constants by hand, and adding argument checks is outside what this class is for.

Two comments become false and need mending. The class javadoc says the class "holds only static final Strings". With a static method present that is no longer accurate, so it should say it holds string constants and one static helper, still with no instance state and still read through the class name. The file header describes every column constant as table plus dot plus name. It should now also mention the bare names, say why they exist, and note that a column rename, not only a table rename, needs dependent classes recompiled, since the bare names are inlined too.

Compatibility is straightforward. No existing name changes and no existing value changes, so every current use that names a constant this class defines, such as DBSchemaMapping.CONCEPT + "." or DBSchemaMapping.TRANSCLOSURE, compiles and produces exactly the same SQL text. The new names all start with COLUMN_ or are the new method name. The only existing constants beginning with the word COLUMN are none, so nothing can collide. The identifier section's comment that no plain id constant exists for that table stays true. COLUMN_ID is a bare name, not an identifier-table column, and I add no IDENTIFIER_ID.

The one subtle point is the duplicated definition-status pair. CONCEPT_DEFINITION_STATUS and CONCEPT_DEFINITION_STATUS_ID both hold "sct2_concept.definitionStatusId". I add a single COLUMN_DEFINITION_STATUS_ID for the bare name and leave both existing constants untouched, because removing or changing either could break callers I have not checked. Similarly, TEXTDEFINITION_MODULEID and TEXTDEFINITION_CONCEPTID are spelled without the underscore used elsewhere. I leave them alone, and the bare constants follow the underscore style of the majority.

Tests should pin down four things. Each bare constant should equal the text after the dot in its corresponding qualified constants. qualify(table, column) should equal the qualified constant for every pair, so qualify(IDENTIFIER, COLUMN_ALTERNATE_IDENTIFIER) must equal IDENTIFIER_ALTERNATE_IDENTIFIER. qualify should simply concatenate with a single dot, with no trimming or case change. A reflective sweep over all public static String fields would confirm that existing values are unchanged from what they read today.

@@ -1,15 +1,18 @@
 /*
  * Supplies SQL table names and fully qualified column names as string constants for building
  * queries. Each column constant is its table constant plus a dot plus the column name, so
- * CONCEPT_ID reads "sct2_concept.id". Because every value is built from literals with +, each is a
- * compile-time constant that Java inlines into the classes using it. Renaming a table therefore
- * needs those classes recompiled as well as this one.
+ * CONCEPT_ID reads "sct2_concept.id". The bare column names are also given as COLUMN_ constants,
+ * such as COLUMN_ID reading "id", for places where SQL or JDBC wants the name without its table,
+ * like result set labels and insert column lists; a name shared by several tables is declared
+ * once, in the section of the first table that has it. Because every value is built from literals
+ * with +, each is a compile-time constant that Java inlines into the classes using it. Renaming a
+ * table or a column therefore needs those classes recompiled as well as this one.
  */
 package in.cdac.medinfo.csnotk.csnolib.commons;
 
 /**
- * Holds only static final Strings and has no instance state, so its members are read through the
- * class name.
+ * Holds static final Strings and one static helper, and has no instance state, so its members are
+ * read through the class name.
  */
 public class DBSchemaMapping {
 	
@@ -40,6 +43,17 @@
 	public static final String CONCEPT_DEFINITION_STATUS_ID =CONCEPT +".definitionStatusId";
 	public static final String CONCEPT_DEFINITION_STATUS =CONCEPT +".definitionStatusId";
 
+	// CONCEPT column names (unqualified) :
+	/**
+	 * id, effectiveTime, active and moduleId are present in almost every table below, so their
+	 * bare names are declared here once and serve all of those tables.
+	 */
+	public static final String COLUMN_ID ="id";
+	public static final String COLUMN_EFFECTIVE_TIME ="effectiveTime";
+	public static final String COLUMN_ACTIVE ="active";
+	public static final String COLUMN_MODULE_ID ="moduleId";
+	public static final String COLUMN_DEFINITION_STATUS_ID ="definitionStatusId";
+
 	//	RELATIONSHIP fields :
 	public static final String RELATIONSHIP_ID =RELATIONSHIP +".id";
 	/**
@@ -57,6 +71,17 @@
 	public static final String RELATIONSHIP_MODIFIER_ID = RELATIONSHIP+ ".modifierId";
 	public static final String RELATIONSHIP_MODULE_ID = RELATIONSHIP+ ".moduleId";
 
+	// RELATIONSHIP column names (unqualified) :
+	/**
+	 * COLUMN_TYPE_ID also names the typeId column of the description and text definition tables.
+	 */
+	public static final String COLUMN_SOURCE_ID ="sourceId";
+	public static final String COLUMN_DESTINATION_ID ="destinationId";
+	public static final String COLUMN_RELATIONSHIP_GROUP ="relationshipGroup";
+	public static final String COLUMN_TYPE_ID ="typeId";
+	public static final String COLUMN_CHARACTERISTIC_TYPE_ID ="characteristicTypeId";
+	public static final String COLUMN_MODIFIER_ID ="modifierId";
+
 	//DESCRIPTION fields :
 	public static final String DESCRIPTION_ID =DESCRIPTION +".id";
 	/**
@@ -71,6 +96,15 @@
 	public static final String DESCRIPTION_TYPE_ID = DESCRIPTION+ ".typeId";
 	public static final String DESCRIPTION_TERM = DESCRIPTION+ ".term";
 	public static final String DESCRIPTION_CASE_SIGNIFICANCE_ID = DESCRIPTION+ ".caseSignificanceId";
+
+	// DESCRIPTION column names (unqualified) :
+	/**
+	 * These bare names serve the text definition table as well, whose columns mirror these.
+	 */
+	public static final String COLUMN_CONCEPT_ID ="conceptId";
+	public static final String COLUMN_LANGUAGE_CODE ="languageCode";
+	public static final String COLUMN_TERM ="term";
+	public static final String COLUMN_CASE_SIGNIFICANCE_ID ="caseSignificanceId";
 
 	//TEXTDEFINITION fields :
 	public static final String TEXTDEFINITION_ID =TEXTDEFINITION +".id";
@@ -100,6 +134,14 @@
 	public static final String IDENTIFIER_MODULE_ID	= IDENTIFIER+".moduleId";
 	public static final String IDENTIFIER_REFERENCED_COMPONENT_ID	= IDENTIFIER+ ".referencedComponentId";
 
+	// IDENTIFIER column names (unqualified) :
+	/**
+	 * COLUMN_REFERENCED_COMPONENT_ID also names that column in both refset tables.
+	 */
+	public static final String COLUMN_IDENTIFIER_SCHEME_ID	= "identifierSchemeId";
+	public static final String COLUMN_ALTERNATE_IDENTIFIER	= "alternateIdentifier";
+	public static final String COLUMN_REFERENCED_COMPONENT_ID	= "referencedComponentId";
+
 	/**
 	 * Language refset rows tie a description, through referencedComponentId, to a refsetId and an
 	 * acceptabilityId.
@@ -112,11 +154,19 @@
 	public static final String REFSETLANG_REFERENCED_COMPONENT_ID	= REFSETLANG+ ".referencedComponentId";
 	public static final String REFSETLANG_ACCEPTABILITY_ID	= REFSETLANG+ ".acceptabilityId";
 
+	// REFSETLANG column names (unqualified) ; COLUMN_REFSET_ID also serves the generic refset :
+	public static final String COLUMN_REFSET_ID	= "refsetId";
+	public static final String COLUMN_ACCEPTABILITY_ID	= "acceptabilityId";
+
 	/**
 	 * The closure table has just these two columns, and each row pairs a parentId with a childId.
 	 */
 	public static final String TRANSCLOSURE_PARENT_ID	= TRANSCLOSURE+ ".parentId";
 	public static final String TRANSCLOSURE_CHILD_ID	= TRANSCLOSURE+ ".childId";
+
+	// TRANSCLOSURE column names (unqualified) :
+	public static final String COLUMN_PARENT_ID	= "parentId";
+	public static final String COLUMN_CHILD_ID	= "childId";
         
         /**
          * The generic refset table has the same leading columns as the language refset but no
@@ -128,6 +178,16 @@
 	public static final String REFSET_MODULE_ID	= REFSET+ ".moduleId";
 	public static final String REFSET_REFSET_ID	= REFSET+ ".refsetId";
 	public static final String REFSET_REFERENCED_COMPONENT_ID	= REFSET+ ".referencedComponentId";
+
+	/**
+	 * Joins a table name and a bare column name into the same "table.column" form the qualified
+	 * constants above use, for queries that choose the table at run time; for example
+	 * qualify(REFSET, COLUMN_ACTIVE) gives the same string as REFSET_ACTIVE. Unlike the constants,
+	 * the result is computed on each call and is not inlined into callers.
+	 */
+	public static String qualify(String table, String column) {
+		return table + "." + column;
+	}
         
 	
 }
